When shop search builds its results, dropping shops listed under several categories gets disproportionately slower as more shops match, because each match is compared with those already kept. Make this scale with the number of shops, keeping the same results in the same order, so large lists don't stall the screen.

The result handler walks every category and every shop in it, keeping a shop when its name contains mKeyword and its id has not been kept yet. The ids sit in an ArrayList, so ids.contains is a linear scan for each shop that passes the name test. The cost is therefore quadratic in the number of matches, and a short or broad keyword is the worst case. The same method sets the list adapter, so this work probably runs on the UI thread, where it competes with drawing.

Nothing reads ids by position; it only answers whether an id was seen. A HashSet fits that exactly, and its add reports whether the id is new, so one call replaces both the check and the later insertion. names has to stay a list, because it feeds the ArrayAdapter and must line up with mShops row by row. A LinkedHashSet would buy nothing, since order already comes from mShops and names. I also read the name once per shop into a local instead of looking it up again for each use.

Take 300 distinct matching shops in one category, all repeated in a second. Today the first pass makes 0+1+...+299 = 44850 string comparisons and the second 45150, about 90000 in total. With the set it is 600 add calls, and 300 rows come out either way. For a small case, ids "7", "9", "7" that all match give rows "7", "9" before and after.

The name test has to stay ahead of the id being recorded. If "7" first appears under a name that does not match and later under one that does, the later entry must still be kept, as it is now. Shops with no id all read as an empty string, so only the first match among them survives, which is also unchanged. A test should pin down first-occurrence order, equal lengths of mShops and names, and that case of one id under two names.

@@ -16,6 +16,8 @@
 import com.zc.hsxy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,17 +69,22 @@
 		mListView.setRemoreable(false);
 		// Rebuilt on every result, so a reload does not append duplicates to the previous list.
 		mShops = new JSONArray();
-		ArrayList<String> names = new ArrayList<>(), ids = new ArrayList<>();
+		ArrayList<String> names = new ArrayList<>();
+		// Only used to tell whether an id was already kept; the order comes from mShops and names.
+		Set<String> ids = new HashSet<>();
 		JSONArray types = ((JSONObject) result).optJSONArray("items");
 		for (int i = 0; types != null && i < types.length(); i++) {
 			JSONArray shops = types.optJSONObject(i).optJSONArray("shop");
 			for (int j = 0; shops != null && j < shops.length(); j++) {
 				JSONObject shop = shops.optJSONObject(j);
+				String name = shop.optString("name");
+				if (!name.contains(mKeyword)) {
+					continue;
+				}
 				// 一个店可在多个分类里
-				if (shop.optString("name").contains(mKeyword) && !ids.contains(shop.optString("id"))) {
+				if (ids.add(shop.optString("id"))) {
 					mShops.put(shop);
-					ids.add(shop.optString("id"));
-					names.add(shop.optString("name"));
+					names.add(name);
 				}
 			}
 		}
